The test base starts the app on a fresh state but never stops it. After each test only the stand-in plugs are stopped. Any worker thread the app started for discovery, networking or remote control keeps running into the next test. There it can touch the statics that `resetState` has just replaced, and can race with the new test's own workers.

Each test should end with the app's workers stopped. A worker that will not stop within a short, bounded time should fail the test that left it behind, with the thread named in the failure. Workers left over from an earlier test should be stopped before a new test starts.

Today `setUpApp` resets the app's statics, sets the Wi-Fi name, and starts the stand-in plugs. The only teardown is `stopPlugs`, which calls `plugs.stop()` and nothing else. `resetState` says each test starts with no workers kept, but it only sets `CommonFunction.g_discoverAPProcess`, `g_networkProcess` and `g_remoteCtrlProcess` to null. That drops the app's references to its workers. It does not stop them.

The gap comes from how the app probably behaves. It likely starts these workers as threads once the main activity is launched, which every `startWithPlugs` call does. A thread whose field was set to null keeps running. If it loops and reads `CommonFunction.g_semNetworkProc` or the other statics each time round, it will pick up the semaphores that the next test's `resetState` creates. It would then compete with that test's fresh worker for permits. Such a thread could also talk to the next test's plugs on the same stand-in setup, so one test's leftover work could change another test's results.

What I want is the same order a host would use when it shuts the app down. First interrupt the app's workers. Then stop the plugs. Then wait a bounded time for each worker to end. The interrupt comes before `plugs.stop()` on purpose. A worker waiting on a semaphore or sleeping wakes on the interrupt. A worker stuck reading from a plug connection does not see an interrupt, but it does see the connection close when the plugs stop. Only once both have happened does the join make sense. Joining before stopping the plugs could wait out the whole timeout on a worker stuck in I/O.

To find the workers I read the three fields the app already keeps them in. I don't rely on the declared type of those fields, which I would still have to check. Each value goes through an `Object` and is kept only if it is a `Thread` and `isAlive()`. That compiles whatever the fields are declared as. A field holding something other than a thread is simply skipped. A thread that was never started, or has already finished, is not alive and is also skipped. If two fields hold the same thread it is kept only once.

I also thought about a broader approach: snapshot every live thread in `setUpApp` and stop any thread that is new at teardown. That would catch threads the app does not store in these fields. But the test runner and the host probably start threads of their own, and interrupting those could break the runner rather than the app. The three fields are the app's own record of its workers, and `resetState` already treats them as the full set, so I stay with them.

The waiting is bounded by one deadline for all workers, not one timeout each. I add a constant `WORKER_STOP_MILLIS` set to 3000. Each `join` gets only what is left of that budget. Once the deadline has passed, the remaining threads are just checked with `isAlive()`. So a test whose workers all misbehave still finishes its teardown in about three seconds, not three times that.

A thread still alive after the wait is reported. `stopPlugs` asserts that the list of leftover threads is empty, and the message lists their names, joined by commas. This is a new check, not a looser one. Every test that passes today and whose workers end on interrupt passes the same way. A test that leaves a worker running now fails with something like "workers still running after the test: " followed by the thread's name. Before, it passed silently and spoiled whatever ran next. If the app's workers swallow interrupts and loop, this check will expose it. That is the point, but it means the first run may fail in places and need a closer look.

`resetState` gets the same stopping step at its start, but without the assertion. It is static and runs before every test. By then the previous test's teardown should already have stopped everything. But a test in a class that does not extend this base, or one whose teardown failed partway, could still leave workers behind. Stopping them before the fields are nulled keeps the comment "no workers ... kept" true. After that, the nulling, the new semaphores and the rest run as before. I update that comment to say that leftover workers are stopped first.

Take an example. A test launches the main activity, and `g_networkProcess` holds a live thread, probably waiting on `g_semNetworkProc`. Under the present lines, `stopPlugs` stops the plugs and returns, and the thread stays alive. The next `resetState` sets the field to null and installs `new Semaphore(0)`, and the old thread keeps its place in the JVM. Under the new lines, `interruptWorkers` finds that one live thread and interrupts it. The plugs stop, and `awaitEnd` joins it with up to 3000 ms. If the worker ends on the interrupt, the leftover list is empty, the assertion holds, and the next test starts with no thread of the old app running.

A second example is a worker that catches the interruption and carries on. Today nothing notices it. With the change, `awaitEnd` waits out the remaining budget, finds `isAlive()` still true, and returns a list with that thread. The assertion in `stopPlugs` then fails and names the thread. The next test's `resetState` interrupts it again and waits once more before nulling the fields. That second pass does not assert, so the failure is reported once, against the test that caused it.

Some pieces have to come with this. `stopPlugs` now declares `throws Exception`, because joining can throw `InterruptedException`. JUnit accepts that on an `@After` method, and the method keeps its name in case a subclass refers to it. The imports gain `ArrayList`, `Arrays` and `List`. The class comment now says the workers and plugs are stopped after each test. The helpers are package-level statics next to `setStatic` and `waitFor`, in the same style, so a test could later check `workers()` itself. Nothing in `startWithPlugs`, `openDevice`, `rowText`, `list`, `text` or `setStatic` changes, so every subclass and caller behaves as before.

A test of this base should check that right after a normal test, `workers()` returns an empty list, and that the next test's start does not fail. It should also check the failure message in the non-ending case. That is easiest with a thread stored in `CommonFunction.g_networkProcess` that ignores interrupts: `awaitEnd(interruptWorkers())` should return exactly that thread once the budget is spent, and return nothing once the thread is allowed to end.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
@@ -24,12 +27,16 @@
 import standin.Host;
 import standin.PlugStandIn;
 
-/** Starts the app as its host would, on a fresh state, with the stand-in plugs running. */
+/** Starts the app as its host would, on a fresh state, with the stand-in plugs running,
+ *  and stops the app's workers and the plugs again after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected PlugStandIn plugs;
 	protected final Host host = new Host();
+
+	/** How long, in all, the app's workers may take to end once they are interrupted. */
+	static final long WORKER_STOP_MILLIS = 3000;
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -43,13 +50,23 @@
 		plugs.start();
 	}
 
+	/**
+	 * Stops the app as its host would: the workers are interrupted before the plugs go away,
+	 * so one blocked on a plug connection sees it close, then they get a bounded time to end.
+	 * A worker still running after that fails the test, as it would run on into the next one.
+	 */
 	@After
-	public void stopPlugs() {
+	public void stopPlugs() throws Exception {
+		List<Thread> running = interruptWorkers();
 		plugs.stop();
+		List<Thread> left = awaitEnd(running);
+		assertTrue("workers still running after the test: " + names(left), left.isEmpty());
 	}
 
-	/** Each test starts like a new install: no workers, database or Wi-Fi helpers kept. */
+	/** Each test starts like a new install: no workers, database or Wi-Fi helpers kept.
+	 *  Workers left from before are stopped first, not only forgotten. */
 	static void resetState() throws Exception {
+		awaitEnd(interruptWorkers());
 		CommonFunction.g_discoverAPProcess = null;
 		CommonFunction.g_networkProcess = null;
 		CommonFunction.g_remoteCtrlProcess = null;
@@ -71,6 +88,51 @@
 		Field field = cls.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/** The app's worker threads that are alive now, taken from the fields it keeps them in. */
+	static List<Thread> workers() {
+		List<Thread> found = new ArrayList<>();
+		for (Object worker : Arrays.<Object>asList(CommonFunction.g_discoverAPProcess,
+				CommonFunction.g_networkProcess, CommonFunction.g_remoteCtrlProcess)) {
+			if (worker instanceof Thread && ((Thread) worker).isAlive() && !found.contains(worker)) {
+				found.add((Thread) worker);
+			}
+		}
+		return found;
+	}
+
+	/** Interrupts each live worker of the app and returns the ones it interrupted. */
+	static List<Thread> interruptWorkers() {
+		List<Thread> running = workers();
+		for (Thread worker : running) {
+			worker.interrupt();
+		}
+		return running;
+	}
+
+	/** Waits, at most WORKER_STOP_MILLIS in all, for the threads to end; returns those still alive. */
+	static List<Thread> awaitEnd(List<Thread> threads) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WORKER_STOP_MILLIS;
+		List<Thread> left = new ArrayList<>();
+		for (Thread thread : threads) {
+			long wait = deadline - System.currentTimeMillis();
+			if (wait > 0) {
+				thread.join(wait);
+			}
+			if (thread.isAlive()) {
+				left.add(thread);
+			}
+		}
+		return left;
+	}
+
+	static String names(List<Thread> threads) {
+		List<String> names = new ArrayList<>();
+		for (Thread thread : threads) {
+			names.add(thread.getName());
+		}
+		return String.join(", ", names);
 	}
 
 	static void waitFor(String what, BooleanSupplier cond, long millis) {
